Every call to createInstance on the dictionary reader takes a global lock, even long after the single reader has been built. Data elements, data sets, items and the parser all fetch the reader this way, so threads handling DICOM data in parallel queue up behind one another just to receive a reference that no longer changes. Fetching an existing reader should not require the lock, for either form of createInstance. Still guarantee that only one reader is ever built, that the first successful call decides the data source, and that a failed first attempt can be retried.

Both forms of createInstance do the same thing today: enter a block synchronized on the static mutex, check whether objDictionaryReader is null, build a reader if it is, leave the block and return the field. That is correct, but the lock only matters until the first successful construction. After that the check always finds a reader, and every caller still pays for acquiring and releasing a process-wide monitor to learn it.

The cost matters because of who calls this. DataElement, DataSet, Item and DicomParser each obtain their reader through the no-argument createInstance, and in DataElement it is probably done once per constructed element. A parsed object can hold a great many elements, so this is likely one of the most frequent calls in the library. With several threads parsing at once, they all meet at the same mutex although they share nothing that is still being modified there.

The remedy is to read objDictionaryReader first without the lock and return at once if it is set. Only when it is null does the caller enter the synchronized block, where the field must be read again, because another thread may have finished construction while this one waited. I keep the value in a local, so the usual path makes a single read of the shared field and returns exactly the reference it tested.

That unlocked read is only safe if the field is volatile. Today a caller sees a fully built reader because it has passed through the same monitor as the thread that built it. Remove that and a plain field could expose a reader whose objIDictionaryDataProvider still looks null, since that is an ordinary non-final field, and the static objXmlHandler is ordinary as well. A volatile write after the constructor returns, paired with a volatile read in createInstance, restores the ordering: whatever the constructor wrote is visible to anyone who sees the reference. So the constructor must finish before the assignment, which is how I order it.

I considered a nested holder class that relies on class initialisation for laziness, and it does not fit here. There are two ways to build the reader, one from the default source and one from strXMLFile and strXSDFile, and the first to run wins; a static initialiser cannot receive those paths. The no-argument form also declares InvalidDictionaryException, and a failure inside a static initialiser would leave the holder class unusable for good. With the field check, a constructor that throws never reaches the assignment, so the field stays null and the next call tries again, as it does now.

Take two threads, A and B, calling createInstance() when a reader R already exists. Under the present lines, if A is inside the synchronized block, B blocks until A leaves, and then both return R. Under the new lines each reads R from the field, finds it non-null and returns it, and neither touches the mutex. If no reader exists yet, both may read null; A takes the mutex and builds R, B waits, reads the field again inside the block, finds R and returns it without building another.

The overload with paths needs the same treatment, or it would remain a needless point of contention. If R exists and someone calls createInstance("a.xml", "a.xsd"), the present lines take the lock, skip construction and return R with the paths ignored. The new lines return the same R, with the paths equally ignored, but without the lock. Both forms must keep using the same mutex for construction, since otherwise one thread in each could build a reader at the same moment.

A test should pin the guarantees rather than the speed. Many threads released together on createInstance() should all receive the same reference, and a later call with paths should return that reference too. A useful check for the lock-free path is to hold the mutex in one thread, reached by reflection, and confirm that another can still fetch an existing reader within a short timeout. Visibility problems are hard to provoke reliably in a unit test, so the comment on the field should say why it is volatile, lest someone later drop the modifier as decoration.

@@ -36,8 +36,11 @@
 	/** The path of Data Dictionary Xml file. */
 	private final String strDataDictionaryPath = "DataDictionary.xml";
 
-	/** The only instance of DictionaryReader present during runtime. */
-	private static DictionaryReader objDictionaryReader = null;
+	/**
+	 * The only instance of DictionaryReader present during runtime. It is volatile because
+	 * createInstance reads it without the mutex, and must only ever see a fully built reader.
+	 */
+	private static volatile DictionaryReader objDictionaryReader = null;
 
 	/**
 	 * The DictionaryDataProvider, through which the XmlHandler will enter data
@@ -48,7 +51,7 @@
 
 	IDictionaryDataProvider objIDictionaryDataProvider = null;
 
-	/** The mutex. */
+	/** The mutex, needed only while objDictionaryReader is still to be built. */
 	private static Object mutex = new Object();
 
 	/** The object which will perform XmlHandling. */
@@ -118,14 +121,23 @@
 	 */
 	public static DictionaryReader createInstance () throws InvalidDictionaryException
 	{
-		// The check and the construction happen under one lock, so only one reader is ever built.
-		// Whichever createInstance overload runs first decides the data source.
-		synchronized (mutex)
-		{
-			if (objDictionaryReader == null)
-				objDictionaryReader = new DictionaryReader();
-		}
-		return objDictionaryReader;
+		// An existing reader is returned without locking, as this is called very often.
+		DictionaryReader objReader = objDictionaryReader;
+		if (objReader == null)
+		{
+			// The second check and the construction happen under one lock, so only one reader is
+			// ever built. Whichever createInstance overload runs first decides the data source.
+			synchronized (mutex)
+			{
+				objReader = objDictionaryReader;
+				if (objReader == null)
+				{
+					objReader = new DictionaryReader();
+					objDictionaryReader = objReader;
+				}
+			}
+		}
+		return objReader;
 	}
 
 	/**
@@ -166,13 +178,21 @@
 		else
 		{
 
-			synchronized (mutex)
+			// If a reader already exists, these paths are ignored and nothing is parsed again.
+			DictionaryReader objReader = objDictionaryReader;
+			if (objReader == null)
 			{
-				// If a reader already exists, these paths are ignored and nothing is parsed again.
-				if (objDictionaryReader == null)
-					objDictionaryReader = new DictionaryReader(strXMLFile,strXSDFile);
+				synchronized (mutex)
+				{
+					objReader = objDictionaryReader;
+					if (objReader == null)
+					{
+						objReader = new DictionaryReader(strXMLFile,strXSDFile);
+						objDictionaryReader = objReader;
+					}
+				}
 			}
-			return objDictionaryReader;
+			return objReader;
 		}
 	}
 
